After someone asks for a sign-in link, the confirmation screen shows the email address it was requested for, but gives no way to get to the inbox. The user has to leave the app, find their mail app and open it by hand, right where many sign-ins are abandoned.

Tapping the address should open the device's mail app, and the address should be underlined so that it looks tappable. If no mail app can be opened, the tap must not crash, and the address should go back to plain, non-tappable text. With no address, the screen should stay as it is.

The screen does very little today. As the header comment says, the email is read back from the arguments and onCreateView puts it into the view. Then onViewCreated styles the action bar, resets the home indicator and calls trackSignInViaEmailImpression. Nothing in that setup responds to the user, although the only useful next step is to open the mail that contains the link.

The address itself is the natural thing to tap. A separate button would need a layout change and a translated label, whereas signinNudgeUserEmail is already on the screen and already says which inbox matters. It does need a visual hint, because plain text does not look tappable. An UnderlineSpan over the whole address gives that hint without a new string or colour. The span changes only the styling, so the characters stay the same.

For opening the inbox I want the mail app's main screen, not a compose window, so a mailto intent is the wrong tool. Android offers Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL for this purpose, and it names no particular mail app. I also set FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and is not stacked on top of our activity. The confirmation screen then stays where it was when the user comes back.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on Android 11 and later package visibility rules can hide a mail app that is in fact installed, unless the manifest declares the query. The address would then probably stay plain on devices where the tap would have worked. Trying the launch and catching that one exception is more reliable. On failure I put the plain email back, clear the listener and set isClickable to false, so the screen stops offering something it cannot do. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that.

The address can be absent, since email is nullable. A null, empty or blank value leaves nothing to tap, so linkEmailToMailApp returns before it touches the view. The value has to be copied into a local variable first, because email is a lazy delegated property and Kotlin does not smart cast those to a non-null String. The sign-in flow builds this fragment through Factory.newInstance(emailAddress), and that call needs no change.

Take "anna@example.com" as an example. At present the view shows those 16 characters as plain text, and onViewCreated attaches nothing to them. With the new behaviour the same 16 characters are underlined from 0 to 16, and a tap starts the mail app. If that launch throws, the text is plain again and a second tap does nothing. With a null email the early return applies, so the view keeps whatever onCreateView put there and gets no listener.

The setup belongs in onViewCreated, because the binding exists by then and the other screen setup already happens there. I call it after the impression is recorded, so the existing tracking call keeps its place. I do not record the tap itself: that would need a new method on the tracking controller, which is a separate decision. If the view is recreated, for instance after a rotation, the address is underlined again even if an earlier launch failed. That is acceptable, because the next tap simply runs into the same handling. The header comment describes what onViewCreated does, so it has to mention the link as well.

A test should launch the fragment with an address and check that the view is clickable, that its text still equals the address, and that a click starts an intent whose selector carries CATEGORY_APP_EMAIL. A second test should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the view is no longer clickable. A third should cover null and blank addresses and check that no listener is attached. It is also worth checking on a real device that the underline looks right with the text style in the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen with the email address that a sign-in link was requested for.
  * Factory stores the email in the arguments bundle and the lazy email property reads it back.
- * onCreateView puts it into the view, and onViewCreated styles the action bar and records an
- * impression.
+ * onCreateView puts it into the view. onViewCreated styles the action bar, records an impression
+ * and turns the address into a link that opens the mail app.
  */
 package com.garraro.android.fragment.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,7 @@
         (activity as AbstractRedfinActivity).supportActionBar?.setHomeAsUpIndicator(null)
 
         signInLinkTrackingController.trackSignInViaEmailImpression()
+        linkEmailToMailApp()
     }
 
     override fun onCreateView(
@@ -53,6 +59,41 @@
         binding = SigninLinkFragmentBinding.inflate(inflater, container, false)
         binding.signinNudgeUserEmail.text = email
         return binding.root
+    }
+
+    /**
+     * Underlines the address and lets a tap on it open the mail app. Without an address there is
+     * nothing to tap, so the view is left alone.
+     */
+    private fun linkEmailToMailApp() {
+        val address = email
+        if (address.isNullOrBlank()) return
+
+        val underlined = SpannableString(address)
+        underlined.setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.signinNudgeUserEmail.text = underlined
+        binding.signinNudgeUserEmail.setOnClickListener { openMailApp() }
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. If the device has no mail app, the
+     * address goes back to plain text.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unlinkEmail()
+        }
+    }
+
+    private fun unlinkEmail() {
+        binding.signinNudgeUserEmail.text = email
+        binding.signinNudgeUserEmail.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable state
+        binding.signinNudgeUserEmail.isClickable = false
     }
 
     companion object {
